Only the line count is kept for modules that register late. The current announcement, the play status and a vote already running are pushed by the SDK once. A chat page, control layer or popup module that registers after that push never learns about them, so it shows no notice or vote until the next push.

Some events reach modules on the SDK's thread and others on the main thread. Their relative order is therefore not reliable, for example a vote stop followed by its result.

Wanted: every event reaches modules on the main thread, in the order handled. A late registrant receives the room state it missed, exactly once. Leaving the room forgets that state and drops any pending deliveries.

Today the manager treats its SDK callbacks in two different ways. Public chat, questions, answers and the line count are wrapped in runOnMain. Votes, roll calls, announcements, live status, stream end, information and kick-out call their module listeners directly on whatever thread the SDK uses. Only one piece of room state survives past its event: lineCount. Its field comment says it is kept so that a control layer registered later can still be given the count, and setLiveRoomListener posts a task that hands it over. Everything else the SDK pushes is forwarded once and forgotten.

That gap matters because modules register at different moments. The control layer registers in its constructor, which is exactly why the line count is replayed through a post. The function module calls setEventListener, the activity sets an anonymous LiveStatusListener, and the announcement module is set through setAnnounceManager. If onAnnouncement(false, "Welcome") arrives before the control layer exists, onNoticeChanged is never called on it. If onVoteStart(3, 1) arrives before the function module registers, showVoteSummary(3, 1) is dropped because eventListener is null, and the user cannot vote. The same is true for the play status, which three receivers depend on.

The fix I want follows the pattern lineCount already sets. I keep the announcement on show, the last DWLive.PlayStatus and the running vote (active flag, count, type). When a listener registers, I post a replay that hands it whatever it missed. The announcement is stored as null when isRemove is true, because a removed announcement means there is nothing to show. A late room listener then gets no notice at all, rather than an empty string standing for a removal it never saw. voteActive goes true in onVoteStart and false in onVoteStop. The vote result is not stored; it is a one-off popup, not a state.

The replay only stays consistent if the state is written on the same thread it is read on. lineCount already gets this: its comment notes that it is written inside the main-thread task, the thread on which the posted replay reads it. If I stored the announcement on the SDK thread while the replay read it on the main thread, there would be a race. So the stateful events have to go through runOnMain.

Once those move, leaving the rest on the caller thread would create a new ordering problem. onStreamEnd and onLiveStatus both go to the status listener, and onKickOut and onLiveStatus both reach the control layer. A posted status could then land after a stream end that was delivered immediately. onVoteStop posting its dismissVote while onVoteResult calls showVoteResult directly could even close the result popup right after showing it. The consistent answer is to route every callback through runOnMain. Events that already arrive on the main thread still run inline. Results computed off-thread stay off-thread: the vote JSON is still parsed where it arrives, and only the delivery is posted. The existing rule still holds that an error is logged and nothing is delivered when parsing fails.

The subtle part is duplicates, because the replay is posted rather than run inline. Consider this case: a vote-start task is already queued when the function module registers on the main thread. The start task runs next and, since eventListener is now set, shows the summary. The replay then runs, sees voteActive, and would show it a second time. Reading the state at run time cannot tell "already delivered to this listener" from "missed". Snapshotting values at registration does not work either, because a snapshot could overwrite newer state with older.

I solve this with a counter per kind of state: announcementSerial, statusSerial and voteSerial. Each is bumped inside the main-thread task that records the event. A registration remembers the counters. Its replay hands over an item only if the value is present and its counter has not moved since. If the counter moved, the newer event ran while the listener was already set, so it went there directly. A vote stop does not bump the counter but clears voteActive, so a stopped vote is never replayed. The counters are never reset, so one from before destroy() can never match a later room's value by accident.

I deliberately leave lineCount as it is. Its comment promises that the count current when the task runs is the one delivered, and setLineCount with the same value is harmless. One small shift follows: setLiveRoomListener now posts whenever the listener is non-null, not only when lineCount > 0, and checks lineCount > 0 inside the task. If the count was 0 at registration but arrived before the post ran, the listener now also gets it from the replay. That matches the existing promise.

Every replay keeps the stale-registration rule already in setLiveRoomListener. If another listener, or null, was set before the post ran, nothing is delivered. The event listener replay order mirrors onLiveStatus: status first, then the vote. The room listener gets line count, notice, then play status. The announce listener is given showAnnounce(false, text), the same call a fresh push would make.

destroy() has to forget the new state: announcement, playStatus and the vote fields go back to empty. It also has one new duty. Because every event is now posted, tasks queued before destroy() would run afterwards and write the old room's announcement or status back into the manager. Those tasks would then be handed to the next room's modules. Calling removeCallbacksAndMessages(null) on mainHandler right after stopping the SDK drops those tasks and any pending replays. Everything posted on that handler belongs to the room being left, so nothing of value is lost. An event the SDK emits after stop() could in principle still slip in, but that is probably not something DWLive does.

Some things a caller will notice. Announcement, vote, roll call, status, stream end, information and kick-out callbacks now arrive on the main thread. Null checks on listeners happen when the task runs, not when the SDK calls. onStreamEnd reads chatMode at run time as well. The setters for event, status and announce listeners now take final parameters, which callers cannot see; LiveFunctionManager's setEventListener(this) and the activity's anonymous status listener compile unchanged. The header comment and the comments in destroy() and onAnnouncement currently describe the old threading and state, so they need updating.

Here are two worked examples. First, suppose onAnnouncement(false, "Welcome") is handled and then the control layer registers. Today it gets only setLineCount, and only if a count is known. After the change the replay also calls onNoticeChanged("Welcome"). If onAnnouncement(true, "Welcome") came afterwards, the stored value is null and the late control layer gets no notice call. Second, suppose onVoteStart(3, 1) runs with no event listener set and then setEventListener is called. Today nothing happens; afterwards the replay calls showVoteSummary(3, 1). If the start task was still queued when the listener registered, the summary is shown once, by the start task, and the replay skips it because voteSerial moved.

A test should pin down several things: the late registration of each listener kind receiving exactly the missed state; no second delivery when an event task and a registration interleave; a removed announcement and a stopped vote not being replayed; a replaced registration receiving nothing; and destroy() clearing state so that a posted announcement queued before it never reaches the next room's listeners.

@@ -1,10 +1,12 @@
 /*
  * Single app-wide object that attach() registers as the DWLive listener. It fans each SDK event
- * out to whichever module listeners are set at that moment, and it also holds per-room state: chat
- * and doc modes, barrage switches, the jumping-out flag, the live intro and the last line count.
- * Chat, Q&A and line-count events go through runOnMain; the other events are forwarded on the
- * calling thread. Each listener is one plain field: a later setter replaces the earlier one, null
- * means the event is dropped, and destroy() stops the SDK and clears them all.
+ * out to whichever module listeners are set when the event is handled, and it also holds per-room
+ * state: chat and doc modes, barrage switches, the jumping-out flag, the live intro, the last line
+ * count, the announcement on show, the last play status and a running vote. Every SDK event goes
+ * through runOnMain, so all of them reach modules on the main thread in the order they are handled.
+ * A module that registers after such state was pushed is handed what it missed, once. Each
+ * listener is one plain field: a later setter replaces the earlier one, null means the event is
+ * dropped, and destroy() stops the SDK, drops pending deliveries and clears them all.
  */
 package com.obdera.webcastgb.livemodule.live;
 
@@ -80,9 +82,32 @@
     private String liveIntro;
     /**
      * The last line count from the SDK, or 0 when none is known. It is kept so that a control
-     * layer registered later can still be given the count.
+     * layer registered later can still be given the count. Like the room state below, it is only
+     * written on the main thread.
      */
     private int lineCount;
+    /**
+     * The announcement on show, or null when none was pushed or the last one was removed.
+     */
+    private String announcement;
+    /**
+     * The last play status from the SDK, or null when none is known yet.
+     */
+    private DWLive.PlayStatus playStatus;
+    /**
+     * True between onVoteStart and onVoteStop; voteCount and voteType belong to that vote.
+     */
+    private boolean voteActive;
+    private int voteCount;
+    private int voteType;
+    /**
+     * Bumped by every announcement, status and vote-start event. A registration remembers them,
+     * and its replay hands over an item only if its counter has not moved since: anything newer
+     * already went to the new module directly. They keep counting across destroy().
+     */
+    private int announcementSerial;
+    private int statusSerial;
+    private int voteSerial;
 
     public static LiveManager getInstance() {
         return instance;
@@ -102,9 +127,12 @@
      */
     public void destroy() {
         // Leaves chatMode, docMode, barrageOn, barrageShowSaved and liveIntro as they are, so they
-        // stay until set again. lineCount goes back to 0, so a new control layer is not handed the
-        // old room's count.
+        // stay until set again. lineCount goes back to 0 and the announcement, play status and
+        // running vote are forgotten, so modules of a new room are not handed the old room's
+        // state. Event tasks and replays still queued on mainHandler belong to the room being
+        // left; they are dropped so that none of them writes old state back after the reset.
         DWLive.getInstance().stop();
+        mainHandler.removeCallbacksAndMessages(null);
         activity = null;
         eventListener = null;
         roomListener = null;
@@ -117,6 +145,11 @@
         docListener = null;
         jumpingOut = false;
         lineCount = 0;
+        announcement = null;
+        playStatus = null;
+        voteActive = false;
+        voteCount = 0;
+        voteType = 0;
     }
 
     /**
@@ -228,8 +261,31 @@
         }
     }
 
-    public void setEventListener(LiveEventListener eventListener) {
+    /**
+     * 互动功能注册：直播状态与正在进行的投票若已推过，也交给它
+     */
+    public void setEventListener(final LiveEventListener eventListener) {
         this.eventListener = eventListener;
+        if (eventListener != null) {
+            final int statusSeen = statusSerial;
+            final int voteSeen = voteSerial;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // As in setLiveRoomListener, a registration replaced before the post ran is
+                    // skipped.
+                    if (LiveManager.this.eventListener != eventListener) {
+                        return;
+                    }
+                    if (playStatus != null && statusSerial == statusSeen) {
+                        eventListener.onLiveStatus(playStatus);
+                    }
+                    if (voteActive && voteSerial == voteSeen) {
+                        eventListener.showVoteSummary(voteCount, voteType);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -237,32 +293,71 @@
      */
     public void setLiveRoomListener(final LiveRoomListener roomListener) {
         this.roomListener = roomListener;
-        if (roomListener != null && lineCount > 0) {
+        if (roomListener != null) {
+            final int announcementSeen = announcementSerial;
+            final int statusSeen = statusSerial;
             // lineCount is read when the posted task runs, not at registration, so a count that
-            // changed in between is the one delivered.
+            // changed in between is the one delivered. The announcement and play status are
+            // handed over only if no newer one reached this listener directly in between.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // If another listener, or null, was set before the post ran, only the newest
                     // registration counts and this stale one is skipped.
-                    if (LiveManager.this.roomListener == roomListener) {
+                    if (LiveManager.this.roomListener != roomListener) {
+                        return;
+                    }
+                    if (lineCount > 0) {
                         roomListener.setLineCount(lineCount);
                     }
+                    if (announcement != null && announcementSerial == announcementSeen) {
+                        roomListener.onNoticeChanged(announcement);
+                    }
+                    if (playStatus != null && statusSerial == statusSeen) {
+                        roomListener.onPlayStatus(playStatus);
+                    }
                 }
             });
         }
     }
 
-    public void setLiveStatusListener(LiveStatusListener statusListener) {
+    public void setLiveStatusListener(final LiveStatusListener statusListener) {
         this.statusListener = statusListener;
+        if (statusListener != null) {
+            final int statusSeen = statusSerial;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LiveManager.this.statusListener == statusListener
+                            && playStatus != null && statusSerial == statusSeen) {
+                        statusListener.onLiveStatus(playStatus);
+                    }
+                }
+            });
+        }
     }
 
     public void setBarrageCallback(BarrageCallback barrageCallback) {
         this.barrageCallback = barrageCallback;
     }
 
-    public void setAnnounceManager(AnnounceListener announceListener) {
+    /**
+     * 公告模块注册：已有公告在显示时也交给它
+     */
+    public void setAnnounceManager(final AnnounceListener announceListener) {
         this.announceListener = announceListener;
+        if (announceListener != null) {
+            final int announcementSeen = announcementSerial;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (LiveManager.this.announceListener == announceListener
+                            && announcement != null && announcementSerial == announcementSeen) {
+                        announceListener.showAnnounce(false, announcement);
+                    }
+                }
+            });
+        }
     }
 
     public void setChatListener(ChatListener chatListener) {
@@ -344,17 +439,33 @@
     }
 
     @Override
-    public void onVoteStart(int voteCount, int voteType) {
-        if (eventListener != null) {
-            eventListener.showVoteSummary(voteCount, voteType);
-        }
+    public void onVoteStart(final int voteCount, final int voteType) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Recorded first, so an event listener registered later is still shown the vote.
+                voteActive = true;
+                LiveManager.this.voteCount = voteCount;
+                LiveManager.this.voteType = voteType;
+                voteSerial++;
+                if (eventListener != null) {
+                    eventListener.showVoteSummary(voteCount, voteType);
+                }
+            }
+        });
     }
 
     @Override
     public void onVoteStop() {
-        if (eventListener != null) {
-            eventListener.dismissVote();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                voteActive = false;
+                if (eventListener != null) {
+                    eventListener.dismissVote();
+                }
+            }
+        });
     }
 
     @Override
@@ -366,28 +477,52 @@
         } catch (JSONException e) {
             Logger.error(TAG, "onVoteResult " + e.getMessage());
         }
-        if (result != null && eventListener != null) {
-            eventListener.showVoteResult(result);
-        }
-    }
-
-    @Override
-    public void onRollCall(int duration) {
-        if (eventListener != null) {
-            eventListener.showPopup(duration);
-        }
-    }
-
-    @Override
-    public void onAnnouncement(boolean isRemove, final String announcement) {
-        if (announceListener != null) {
-            // Runs on the calling thread, unlike the chat events.
-            announceListener.showAnnounce(isRemove, announcement);
-        }
-        if (roomListener != null) {
-            // The control layer gets "" when the announcement is removed and the text otherwise.
-            roomListener.onNoticeChanged(isRemove ? "" : announcement);
-        }
+        if (result != null) {
+            // Parsed on the calling thread, delivered on the main thread, so it cannot overtake
+            // the dismissVote of the stop that came before it.
+            final VoteResult parsed = result;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (eventListener != null) {
+                        eventListener.showVoteResult(parsed);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRollCall(final int duration) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListener != null) {
+                    eventListener.showPopup(duration);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAnnouncement(final boolean isRemove, final String announcement) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so that modules registered later are given the announcement on show;
+                // a removed announcement leaves nothing to hand over.
+                LiveManager.this.announcement = isRemove ? null : announcement;
+                announcementSerial++;
+                if (announceListener != null) {
+                    announceListener.showAnnounce(isRemove, announcement);
+                }
+                if (roomListener != null) {
+                    // The control layer gets "" when the announcement is removed and the text
+                    // otherwise.
+                    roomListener.onNoticeChanged(isRemove ? "" : announcement);
+                }
+            }
+        });
     }
 
     @Override
@@ -406,42 +541,65 @@
     }
 
     @Override
-    public void onLiveStatus(DWLive.PlayStatus status) {
-        // Three receivers get the same status, in the order status listener, event listener,
-        // control layer.
-        if (statusListener != null) {
-            statusListener.onLiveStatus(status);
-        }
-        if (eventListener != null) {
-            eventListener.onLiveStatus(status);
-        }
-        if (roomListener != null) {
-            roomListener.onPlayStatus(status);
-        }
+    public void onLiveStatus(final DWLive.PlayStatus status) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Remembered for receivers that register later.
+                playStatus = status;
+                statusSerial++;
+                // Three receivers get the same status, in the order status listener, event
+                // listener, control layer.
+                if (statusListener != null) {
+                    statusListener.onLiveStatus(status);
+                }
+                if (eventListener != null) {
+                    eventListener.onLiveStatus(status);
+                }
+                if (roomListener != null) {
+                    roomListener.onPlayStatus(status);
+                }
+            }
+        });
     }
 
     @Override
     public void onStreamEnd(boolean isNormal) {
-        if (statusListener != null) {
-            // Passes chatMode as isChatEnable, not isNormal, so the reason the stream ended is not
-            // forwarded.
-            statusListener.onStreamEnd(chatMode);
-        }
-    }
-
-    @Override
-    public void onInformation(String message) {
-        if (eventListener != null) {
-            eventListener.onSystemMessage(message);
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    // Passes chatMode as isChatEnable, not isNormal, so the reason the stream
+                    // ended is not forwarded.
+                    statusListener.onStreamEnd(chatMode);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onInformation(final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (eventListener != null) {
+                    eventListener.onSystemMessage(message);
+                }
+            }
+        });
     }
 
     @Override
     public void onKickOut() {
-        if (roomListener != null) {
-            // A kick-out reaches only the control layer.
-            roomListener.onRoomStateChanged();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (roomListener != null) {
+                    // A kick-out reaches only the control layer.
+                    roomListener.onRoomStateChanged();
+                }
+            }
+        });
     }
 
     private void runOnMain(Runnable runnable) {
